While the retry countdown runs, a further send-code request still goes out and starts a second countdown, so messageState jumps between two remaining times. The view model should enforce the wait itself: ignore requests during a countdown, and never run two countdowns at once.

Today sendCode calls repository.sendCode every time it is invoked, whatever messageState is showing. Each value the flow emits calls messageCountDown, which launches a coroutine and keeps no reference to it. The text "秒后重试" tells the user to wait before retrying, but nothing in sendCode knows that a wait is in progress. The screen probably disables its button during the countdown, but that has to be checked, and the rule belongs with the countdown anyway.

Suppose sendCode is called again about 60 seconds after the first countdown starts, when messageState holds roughly "120 秒后重试". At present the state becomes Loading, a second request goes out, and on success a new loop publishes "180 秒后重试". The first loop is still alive, so the state then alternates between values near 119 and values near 179. With the change, the second call returns before it reaches the repository. Loading is not published, and the state simply continues from 120 to 119.

I keep the Job of the countdown in a private property and check isActive at the start of sendCode. Inspecting messageState instead would be fragile, because it carries Loading, Failure and Empty as well as the countdown text, and I would have to parse a display string. The check alone is not enough, though: two calls made before the first response arrives both pass it, and one flow may emit more than once. For that reason messageCountDown also cancels the previous job before launching the next, so the latest successful send determines the time left. The comment about each value starting its own countdown has to change accordingly.

A failed send starts no countdown, so the user can retry immediately, as now. sendCode still returns a Job, which for an ignored request just completes early, and the constructor that the Hilt component calls is unaffected. A test with a fake repository and virtual time should pin down that a call during the countdown does not reach the repository and leaves the sequence of texts undisturbed. It should also check that two overlapping sends leave a single descending sequence, and that a call after the countdown has finished sends again.

@@ -60,7 +60,18 @@
 
     }
 
+    /**
+     * The countdown started by the last successful send, or null if there was none yet.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Requests a code for [phone]. Does nothing while the retry countdown is still running.
+     */
     fun sendCode(phone: String) = viewModelScope.launch {
+        if (countDownJob?.isActive == true) {
+            return@launch
+        }
         repository.sendCode(MessageRequest(phone, "jdExchange"))
             .onStart { _messageState.value = ResultWrapper.Loading }
             .catch {
@@ -68,16 +79,18 @@
                 _messageState.value = ResultWrapper.Empty
             }
             .collect {
-                // Every value the send flow emits starts its own countdown coroutine.
+                // Every value the send flow emits restarts the countdown from the beginning.
                 messageCountDown()
             }
     }
 
     /**
-     * 验证码发送倒计时
+     * 验证码发送倒计时，同一时间只运行一个
      */
     private fun messageCountDown() {
-        viewModelScope.launch {
+        // Sends that overlap can each succeed, so the older countdown gives way to the new one.
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
             // This emits "180 秒后重试" first and "1 秒后重试" last, about one second apart.
             for (i in 180 downTo 1) {
                 _messageState.tryEmit(ResultWrapper.Success("$i 秒后重试"))
